Both allocation tests hand the controller its per-service shares in one fixed order, HDFS first and the processing service last. Nothing checks that the same percentages listed in another order give the same allocation, so a controller that favours whichever service comes first would still pass. Have every allocation case also verified with its services listed the other way round, against the same expected deployment. Let a case state its shares by service name rather than repeating the id lookup. The logged allocation should say which service order produced it, so a failure can be traced.

Each of the two tests builds a list of ServiceIdAndValue entries and hands it to runTest together with an expected deployment. In testCDHNoYARN the list is always hdfs at 10, hbase at 30 and mr at 60. In testCDH it is hdfs at 10, hbase at 10, impala at 30 and yarn at 50. The list goes straight into rmc.calculateAllocation, so the controller only ever sees those two orders.

A list carries an order whether or not the caller means anything by it. What the tests intend to say is that a service has a percentage, and the percentages add up to 100. Nothing in that statement makes hdfs first. Yet the present cases cannot tell a controller that treats the shares as a set from one that serves them in turn and gives the last service what is left over.

That difference matters most for memory. Shares of processor time and io can be worked out from each percentage alone, but memory on a host is divided among the services, and a step that consumes it in list order could give a different answer when the list changes. I have not established that the controller works this way. The point is that the tests would not notice if it did, or if it started to.

The direct remedy is to run each case a second time with the services reversed and hold it to the same expected deployment. Reversal is a good choice for one extra order, because it flips the relative position of every pair of services. If the result depends on which of two services comes first, the reversed list puts the other one first, and at least one of the two runs should then disagree with the expected values.

Trying every permutation would be more thorough, but it grows quickly. Three services have 6 orders and four have 24, and each order is checked in two transactions, as the comment in testCDH says. That is a lot of rule evaluation for little more than what the reversed order already shows. A subtle dependence involving three services at once could still slip through, and I accept that for a check that runs with every case.

Another option is a separate test for the reversed order. It would have to repeat the whole block of expected configs or move that block into a shared method, and the next case somebody writes would still have only one order. Putting the second order into the helper that the cases call means every case gets it without its author having to remember.

To reverse the order cleanly I want the cases to state shares by service name. Today each test opens its own rolled-back transaction, looks up every service id and wraps it with its percentage and a false flag. The two blocks differ only in the services and numbers. Moving the lookup into makeShares leaves a single place that knows how an entry is built, and the flag stays false for every entry as it is now.

For the declaration I use ImmutableMap.of, which comes from the same collection library as the Lists class already in use. It iterates in the order the pairs are given, so the first run still sees exactly the order each test uses today. A plain HashMap would be wrong here, because its iteration order is arbitrary and the forward run would no longer be the order written in the test.

Take testCDHNoYARN. Under the present lines calculateAllocation receives the percentages 10, 30, 60 for hdfs, hbase, mr, and that is the only list checked. Under the new lines it receives that same list first, and then 60, 30, 10 for mr, hbase, hdfs. Each percentage stays with its service, because makeShares looks the value up by name rather than by position, and both results are compared with the same deployment d.

In testCDH the first list is 10, 10, 30, 50 and the second is 50, 30, 10, 10. Here hdfs and hbase have equal percentages, so the numbers alone do not reveal that they have changed places, but the ids have. That is useful, since a tie is just where a first-come rule would show: two services asking for the same share should get the same treatment whichever of them is listed first.

The existing runTest keeps its job of computing, logging and comparing one allocation. It now takes the ordered names and the shares, and builds its entries through makeShares before the transactions start. The new runTestInBothOrders sits above it and calls it twice. The id lookup therefore happens once per order in its own rolled-back transaction, outside the ones that do the calculation, just as the tests keep it apart today.

When a case fails, the reader needs to know which order was in play. At present the log holds only the JSON of the result, and with two orders in one test the dumps would look alike. I put the list of service names in front of the JSON in the same info message. Passing the JSON as a parameter also means its braces are never read as part of the message format.

Some things still need checking. The second order runs after the first has already been through an update transaction, so it relies on a calculation not leaving behind anything that changes the next one. The present code makes the same assumption, because the read-only check already follows the update one. I also assume that the comparison does not depend on the order of the input list, which is likely as the result is a whole deployment.

What the tests should pin down is that every expected value holds in both directions, with no expected config relaxed or dropped. If the reversed run fails, the right response is to look at how the controller walks the shares, not to give the second order its own expectations. The opening description and the comments beside the calls have to say that both orders are checked, since they currently describe a single list built by each test.

@@ -3,10 +3,11 @@
  * expected deployment for a cluster. One-time setup loads a JSON fixture deployment through the
  * API, gives every host the same cores and memory, and sets the controller's private "re" and "om"
  * fields by reflection. Each test exports the current deployment and edits its role config group
- * configs into the expected result with setRCGConfig. It then looks up service ids in a
- * rolled-back transaction and calls runTest, which compares the controller's allocation with that
- * edited deployment. All tests share the static controller and resource, so populateDB must run
- * first.
+ * configs into the expected result with setRCGConfig. It then passes the percentage share of each
+ * service, by name, to runTestInBothOrders. That compares the controller's allocation with the
+ * edited deployment for the services in the order given and again in reverse, because the order in
+ * which shares are listed must not affect the result. All tests share the static controller and
+ * resource, so populateDB must run first.
  */
 package com.wellerix.server.web.cmf.rman;
 
@@ -30,6 +31,7 @@
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.InputStream;
@@ -143,12 +145,52 @@
   }
 
   /**
-   * Finds the cluster by name, computes the allocation for the given service shares, logs it, and
-   * asserts that it equals the expected deployment.
+   * Checks the allocation for the given shares with the services listed in the map's order and then
+   * in reverse. Reversing swaps the relative order of every pair of services, so a result that
+   * depends on which of two services comes first shows up as a mismatch.
+   *
+   * @param shares percentage share of each service, keyed by service name
+   */
+  private void runTestInBothOrders(String clusterName,
+                                   Map<String, Integer> shares,
+                                   ApiDeployment expected) {
+    List<String> serviceNames = Lists.newArrayList(shares.keySet());
+    runTest(clusterName, serviceNames, shares, expected);
+    runTest(clusterName, Lists.reverse(serviceNames), shares, expected);
+  }
+
+  /**
+   * Looks up the id of each named service and pairs it with its percentage share, keeping the order
+   * of the names.
+   */
+  private List<ResourceManagementController.ServiceIdAndValue> makeShares(
+      final List<String> serviceNames,
+      final Map<String, Integer> shares) {
+    final List<ResourceManagementController.ServiceIdAndValue> siavs = Lists.newArrayList();
+    // Service ids are read in a rolled-back transaction, so nothing is written; the final list is
+    // filled from inside the callback.
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        for (String serviceName : serviceNames) {
+          siavs.add(new ResourceManagementController.ServiceIdAndValue(
+              cmfEM.findServiceByName(serviceName).getId(), shares.get(serviceName), false));
+        }
+      }
+    });
+    return siavs;
+  }
+
+  /**
+   * Finds the cluster by name, computes the allocation for the shares of the named services in the
+   * order given, logs it, and asserts that it equals the expected deployment.
    */
   private void runTest(final String clusterName,
-                       final List<ResourceManagementController.ServiceIdAndValue> siavs,
+                       final List<String> serviceNames,
+                       final Map<String, Integer> shares,
                        final ApiDeployment expected) {
+    final List<ResourceManagementController.ServiceIdAndValue> siavs =
+        makeShares(serviceNames, shares);
     AbstractBaseTest.RunnableWithCmfEM runnable = new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -157,7 +199,8 @@
 
         // Do a simple dump of the allocation result to aid in debugging failures.
         try {
-          LOG.info(mapper.writeValueAsString(result));
+          LOG.info("Allocation for services in order {}: {}",
+              serviceNames, mapper.writeValueAsString(result));
         } catch (JsonProcessingException e) {
           // run cannot throw a checked exception, so a JSON failure is wrapped and fails the test.
           throw new RuntimeException(e);
@@ -252,21 +295,13 @@
     // The MapReduce gateway group also expects its mapred_reduce_tasks value to be set.
     setRCGConfig(d, cl, mr, "GATEWAY-BASE", "mapred_reduce_tasks", "10");
 
-    final List<ResourceManagementController.ServiceIdAndValue> siavs = Lists.newArrayList();
-    // Service ids are read in a rolled-back transaction, so nothing is written; the final list is
-    // filled from inside the callback.
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // The percentages 10, 30 and 60 add up to 100.
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(hdfs).getId(), 10, false));
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(hbase).getId(), 30, false));
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(mr).getId(), 60, false));
-      }
-    });
-
-    // The edited deployment d is the expected result for this cluster.
-    runTest(cl, siavs, d);
+    // The percentages 10, 30 and 60 add up to 100. ImmutableMap keeps the services in the order
+    // written here.
+    final Map<String, Integer> shares = ImmutableMap.of(hdfs, 10, hbase, 30, mr, 60);
+
+    // The edited deployment d is the expected result for this cluster, whichever way round the
+    // services are listed.
+    runTestInBothOrders(cl, shares, d);
   }
 
   /**
@@ -321,19 +356,13 @@
     // testCDHNoYARN.
     setRCGConfig(d, cl, yarn, "GATEWAY-BASE", "mapred_reduce_tasks", "8");
 
-    final List<ResourceManagementController.ServiceIdAndValue> siavs = Lists.newArrayList();
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // The percentages 10, 10, 30 and 50 add up to 100.
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(hdfs).getId(), 10, false));
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(hbase).getId(), 10, false));
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(impala).getId(), 30, false));
-        siavs.add(new ResourceManagementController.ServiceIdAndValue(cmfEM.findServiceByName(yarn).getId(), 50, false));
-      }
-    });
-
-    // runTest runs the check twice, once in an update transaction and once in a read-only one.
-    runTest(cl, siavs, d);
+    // The percentages 10, 10, 30 and 50 add up to 100. HDFS and HBase have equal shares, so neither
+    // may gain from being listed before the other.
+    final Map<String, Integer> shares =
+        ImmutableMap.of(hdfs, 10, hbase, 10, impala, 30, yarn, 50);
+
+    // For each order of the services, runTest runs the check twice, once in an update transaction
+    // and once in a read-only one.
+    runTestInBothOrders(cl, shares, d);
   }
 }
